Only the portrait can be uploaded through this uploader today. The photo listener interface exists, but nothing can register one, nothing starts an upload under any other picture id, and when the HTTP layer reports success for such an id the result is only logged. Any caller waiting for it never hears back. Ordinary photos should be uploadable through the same object, under a caller-chosen id. Each upload should end in exactly one success or failure call on the photo listener, delivered the same way the portrait's is. The existing portrait behaviour must stay as it is.

The uploader wraps a PhotoHttpUtil for one uid and translates its three callbacks. A failure goes straight to notifyObserverFailed, which routes on picId. A store-path request returns null for the portrait and a full-size path otherwise. A success goes to updateAndNotify. For PORTRAIT_PICTURE_ID, updateAndNotify starts the background portrait update. For every other id it logs "not support fucntion except PORTRAIT_PICTURE_ID" and stops. The photo half of the class is therefore only half built. OnUploadPhotoListener is declared, mOnUploadPhotoListener is a field, and both notify methods already have an else branch that calls it. Nothing assigns the field, though, and nothing public starts a non-portrait upload.

The gap is clearest on success. Suppose PhotoHttpUtil reports onSuccess(uid, 2, "/some/path"). Today updateAndNotify logs the warning and returns. Neither notify method runs, so a photo listener would get no call at all. A failure for id 2, by contrast, already reaches mOnUploadPhotoListener.onFailed. That asymmetry is a trap for any caller. A screen that uploads photos would see failures but wait forever on successes.

I want three things public. The first is a setter for the photo listener, matching setOnUploadPortraitListener. The second is an uploadPhoto method that takes a PictureInfo and a picId. The third is a real success path for non-portrait ids. The success path should mirror the portrait's shape. It runs a YYAsyncTask, decides in doInBackground, and notifies in onPostRun, then calls executeOnUI. Photo listeners then get their success and the class's own failure on the same side the portrait listener does, which is probably the UI thread given the name. Calling notifyObserverSuccess directly from updateAndNotify would be shorter. It would hand the photo listener a different threading contract from its sibling, though. A caller that updates views in onSuccess would then work for portraits and break for photos.

What should the background step check for a photo? Photos have no counterpart to user info. There is no updateMyPortrait equivalent and no head cache to overwrite, so I will not invent one. Two checks remain that rest on this file alone. First, the HTTP layer must have handed back a non-empty path. If it did not, reporting success with an empty string would only move the failure into the caller. That case becomes ERR_FAILED_OTHERS, the same code the portrait uses when it cannot finish. Second, the file already tells PhotoHttpUtil to keep a FULL-size copy at the store path for non-portrait ids. I check with YYImageUtils.isImage whether that copy is readable as an image, but only log the result. The upload itself has succeeded, and failing it because a local copy is missing would misreport what happened on the server side. That file check is disk work, which is another reason it belongs in doInBackground.

The store path expression deserves tidying. getStorePathOf returns null for the portrait and otherwise calls PhotoHttpUtil.getPhotoFullPath(uid, picId, picId == PORTRAIT_PICTURE_ID ? ImgType.SMALL : ImgType.FULL). Inside that branch picId is never the portrait id, so the SMALL arm is dead and the type is always FULL. Both the callback and the new photo step need this path. I move it into one public static getPhotoStorePath(uid, picId): null for the portrait, the FULL path otherwise. The callback delegates to it. For every input its result is exactly what getStorePathOf returns now, so PhotoHttpUtil sees no difference.

uploadPhoto passes ImgType.FULL to mUtil.uploadImage. That matches the type the store path already implies for photos, just as uploadPortrait pairs PORTRAIT_PICTURE_ID with SMALL. One id has to be refused. If uploadPhoto accepted PORTRAIT_PICTURE_ID, the success would be routed into updatePortraitAndNotify and the user info update, and the outcome would go to the portrait listener rather than the photo listener. Both would surprise the caller. So uploadPhoto logs a warning and returns false for id 1 without starting a request, and its comment points to uploadPortrait. I do not reject other values such as zero or negatives. Nothing here says which ids the server accepts, and PhotoHttpUtil is the right place to refuse those, probably by returning false from uploadImage, which uploadPhoto passes back unchanged.

I considered routing photos through a generalised version of updatePortraitAndNotify with a branch inside. The portrait task reads my info and my portrait URL, rewrites the head cache, and compares result.first.baseInfo.uid with uid. None of that applies to photos, and a shared method would be mostly conditionals. A separate updatePhotoAndNotify keeps the portrait code untouched. That matters because its checks, cache overwrite and updateMyPortrait call must behave exactly as before.

Several comments become false and have to change with the code. The file header says updateAndNotify "acts only on that id"; it now describes both branches and names uploadPhoto. The comment on InnerPicListener says ERR_FAILED_OTHERS is raised only when the portrait cannot be written into user info. It now also covers a photo success that arrives without a path. The comment over updateAndNotify says other ids are just logged and no listener is called. It now says each id ends in exactly one call on its listener. The comment inside getStorePathOf shrinks to match the delegation.

Edge cases. A photo success with a null or empty path fails with -4 for that picId, on the photo listener. A photo success whose store path is null, or whose local file is not an image, still succeeds and leaves a warning. The null guard matters because isImage should not be handed null. A photo event with no listener registered is dropped, as notifyObserverSuccess and notifyObserverFailed already do for both kinds. Failures from the HTTP layer keep their current direct route, so their codes pass through unchanged.

Under the new lines, onSuccess(uid, 2, "/some/path") reaches updatePhotoAndNotify. doInBackground finds the path non-empty, computes getPhotoStorePath(uid, 2), logs if that file is not an image, and returns "/some/path". onPostRun then calls mOnUploadPhotoListener.onSuccess(uid, 2, "/some/path"). With onSuccess(uid, 3, "") the background step returns null, and onPostRun calls onFailed(-4, uid, 3) and logs the error. Today both inputs produce only the info line and the warning line.

A second pair of examples covers the portrait. uploadPhoto(info, 1) returns false and mUtil sees nothing. uploadPortrait(info) still calls uploadImage(info, 1, SMALL) and behaves exactly as now. For store paths, getStorePathOf(uid, 1) is still null and getStorePathOf(uid, 5) is still the FULL path for id 5.

Callers keep compiling. The field in the photo activity is only a PhotoUploader reference, and the constructor, uploadPortrait, setOnUploadPortraitListener, updateMyPortrait and the listener interfaces keep their signatures. Everything new is additive. That includes the setter, uploadPhoto and getPhotoStorePath. updatePhotoAndNotify is private.

A test should pin the routing. With a stubbed PhotoHttpUtil callback, a success for a non-portrait id must produce one photo onSuccess carrying the same uid, picId and path, and no portrait call. An empty path must produce one onFailed with -4. uploadPhoto with PORTRAIT_PICTURE_ID must return false without calling uploadImage. getPhotoStorePath must equal the old getStorePathOf result for id 1 and for a photo id. A portrait success should still go through the user info check, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PhotoHttpUtil built for one uid and turns its upload callbacks into calls on a portrait
  * listener or a photo listener, chosen by picId. uploadPortrait starts an upload under
- * PORTRAIT_PICTURE_ID. When the HTTP layer reports success, updateAndNotify acts only on that id.
- * For it, a background task overwrites the cached head image with the uploaded file and writes the
- * path into the IM model. The UI-side step then reports success, or ERR_FAILED_OTHERS. Failures
- * from the HTTP layer skip all of this and go straight to notifyObserverFailed.
+ * PORTRAIT_PICTURE_ID; uploadPhoto starts one under any other picId. When the HTTP layer reports
+ * success, updateAndNotify splits on the id. For the portrait, a background task overwrites the
+ * cached head image with the uploaded file and writes the path into the IM model. For a photo, a
+ * background task checks the returned path and the full-size local copy. In both cases the
+ * UI-side step then reports success, or ERR_FAILED_OTHERS. Failures from the HTTP layer skip all
+ * of this and go straight to notifyObserverFailed.
  */
 package com.yy.medical.util;
 
@@ -30,9 +32,9 @@
 public class PhotoUploader {
     
     /**
-     * ERR_FAILED_OTHERS is the only code this class raises itself, when the portrait cannot be
-     * written into user info; every other failure code is passed through from PhotoHttpUtil as
-     * received.
+     * ERR_FAILED_OTHERS is the only code this class raises itself: for the portrait when it cannot
+     * be written into user info, for a photo when the HTTP layer reports success without a path;
+     * every other failure code is passed through from PhotoHttpUtil as received.
      */
     private interface InnerPicListener {
         public final static int ERR_FAILED_OTHERS = -4;
@@ -80,18 +82,15 @@
             
             @Override
             public String getStorePathOf(long uid, int picId) {
-                // The portrait gets a null store path; any other picId gets the FULL-size path
-                // from PhotoHttpUtil.getPhotoFullPath.
-                return picId == PORTRAIT_PICTURE_ID ? null :
-                    (PhotoHttpUtil.getPhotoFullPath(uid, picId, picId == PORTRAIT_PICTURE_ID ? 
-                        ImgType.SMALL : ImgType.FULL));
+                // The portrait gets a null store path; any other picId gets the FULL-size path.
+                return getPhotoStorePath(uid, picId);
             }
         });
     }
     
     /**
-     * Only PORTRAIT_PICTURE_ID (1) reaches the async update; for any other id this is just logged,
-     * and neither a success nor a failure listener is called.
+     * PORTRAIT_PICTURE_ID (1) goes to the portrait update; every other id goes to the photo
+     * update. Both finish with exactly one success or failure call on the matching listener.
      */
     final void updateAndNotify(long uid, int picId, String path, Context context) {
         Logger.info(this, "jdoe : update photo and notify, uid = " 
@@ -100,7 +99,7 @@
             updatePortraitAndNotify(uid, path, context);
             
         } else {
-            Logger.warn(this, "not support fucntion except PORTRAIT_PICTURE_ID");
+            updatePhotoAndNotify(uid, picId, path);
         }
     }
 
@@ -154,6 +153,39 @@
     }
 
     /**
+     * Photos keep no copy in user info, so the only checks are that the HTTP layer handed back a
+     * path and, for the log, whether the FULL-size local copy under getPhotoStorePath is readable
+     * as an image. The listener is called from onPostRun, like the portrait.
+     */
+    private void updatePhotoAndNotify(final long uid, final int picId, final String path) {
+        new YYAsyncTask<Void, Void, String> () {
+            protected String doInBackground(Void... params) {
+                if (StringUtils.isEmpty(path)) {
+                    Logger.error(this, "photo upload succeeded without a path, picId = " + picId);
+                    return null;
+                }
+                // The store path handed to PhotoHttpUtil should now hold the full-size image;
+                // a missing copy is only logged, the upload itself has succeeded.
+                final String storePath = getPhotoStorePath(uid, picId);
+                if (storePath == null || !YYImageUtils.isImage(storePath)) {
+                    Logger.warn(this, "no local full-size copy for photo, uid = " + uid
+                            + ", picId = " + picId + ", storePath = " + storePath);
+                }
+                return path;
+            }
+
+            protected void onPostRun(String result) {
+                if (result != null) {
+                    notifyObserverSuccess(uid, picId, result);
+                } else {
+                    notifyObserverFailed(InnerPicListener.ERR_FAILED_OTHERS, uid, picId);
+                    Logger.error(this, "cannot finish photo upload, picId = " + picId);
+                }
+            }
+        }.executeOnUI();
+    }
+
+    /**
      * The listener is chosen by picId: id 1 goes to the portrait listener, any other id to the
      * photo listener; a null listener drops the event.
      */
@@ -188,12 +220,39 @@
         mOnUploadPortraitListener = listener;
     }
 
+    public void setOnUploadPhotoListener(OnUploadPhotoListener listener) {
+        mOnUploadPhotoListener = listener;
+    }
+
     /**
      * Returns what PhotoHttpUtil.uploadImage returns, using the SMALL image type; the outcome
      * arrives later through the portrait listener.
      */
     public boolean uploadPortrait(final PictureInfo info) {
         return mUtil.uploadImage(info, PORTRAIT_PICTURE_ID, ImgType.SMALL);
+    }
+
+    /**
+     * Starts an upload of an ordinary photo under picId, using the FULL image type that
+     * getStorePathOf also uses for it; the outcome arrives later through the photo listener.
+     * PORTRAIT_PICTURE_ID is refused with false, since that id is routed to the portrait listener
+     * and the user info update; use uploadPortrait for it.
+     */
+    public boolean uploadPhoto(final PictureInfo info, final int picId) {
+        if (picId == PORTRAIT_PICTURE_ID) {
+            Logger.warn(this, "uploadPhoto cannot take PORTRAIT_PICTURE_ID, use uploadPortrait");
+            return false;
+        }
+        return mUtil.uploadImage(info, picId, ImgType.FULL);
+    }
+
+    /**
+     * The local path PhotoHttpUtil is told to keep for an upload: null for the portrait, the
+     * FULL-size photo path for any other picId.
+     */
+    public static String getPhotoStorePath(long uid, int picId) {
+        return picId == PORTRAIT_PICTURE_ID ? null
+                : PhotoHttpUtil.getPhotoFullPath(uid, picId, ImgType.FULL);
     }
 
     /**
